The small, medium and large shape sets hold the same values, but each is written out in full. Changing a corner radius for the whole app means making the same change three times. If one is missed, the code still compiles and that shape simply looks different on some screen sizes. Each shape value should be written in one place and apply to all three sizes. Every size must keep the shapes it has today, each call must still produce a fresh set, and callers must not need to change. The comments should describe the new arrangement and keep their worked examples.

ShapeValues implements Screens<EmbargoShapes> with three methods, and medium and large each contain a complete EmbargoShapes constructor call. I can compare those two argument by argument, and they agree on every entry, from square at 0.dp down to loyaltyCardOnlineOrderingTopHeaderShape. The comment above each of them says that it mirrors small exactly, and the file header says that all three return the same values. So the file means to have one set of shapes and spells it out three times.

The cost is already admitted in the comments. The KDoc on the object says that changing a shape everywhere means editing the matching argument in each of the three methods, and the comment in medium asks the reader to keep the three methods in step. Nothing but the reader's care enforces that. Every argument has the type RoundedCornerShape whatever its number, so the compiler has no way to notice that one copy has fallen behind.

Take dialogShape as an example. Today medium and large both pass RoundedCornerShape(32.dp). If someone wants 28.dp and changes only medium, then medium returns 28.dp and large still returns 32.dp. The result is a dialog whose corners depend on which size was selected, and it only shows up when somebody looks at both sizes. With a single construction, the same change is made to one argument and all three methods return 28.dp.

The repair I want is a private function, buildShapes, that holds the only constructor call, with small, medium and large each returning its result. The body of small is the natural one to keep, because it carries the fullest explanation of percent and dp corners and its KDoc already covers the start and end naming. So that body becomes buildShapes where it stands, and the three overrides follow it as short methods.

A smaller step would be to leave small alone and have medium and large call small(). That removes the repetition too, but it makes small both the answer for one screen size and the source for the other two. Someone who later adjusts small for small screens only would change every size without meaning to. A separately named function makes it plain that the values are shared, and the three overrides stay equal in rank.

I also consider building the set once and keeping it in a property of the object. That would change more than the task allows. The header states that no state is kept between calls and that every call builds a new EmbargoShapes with new shape objects, and the task asks for that to hold. Calling a function from each override preserves it exactly: two calls to medium still give two separate sets, and no shape object is shared between sizes.

Another option is to give buildShapes parameters straight away, so that each size could pass its own radii. No value differs between sizes at present, so every parameter would receive the same argument three times, which brings back the repetition in a shorter form. I prefer a function without parameters and a sentence in the object's KDoc saying that a size which should differ gets its value through a parameter. That gives the next person a route that does not involve copying the whole set again.

The values returned must not move. On a component whose shorter side is 56dp, large() today returns a roundedTop with 50 percent on the two top corners, which is 28dp each, and square bottom corners. medium() passes the same arguments for that entry. Afterwards both return what buildShapes constructs, and that has to be the same 50 percent top corners with the bottom corners left at their default of zero. Likewise, homeHeaderActionsGuestShape on a header with a 40dp shorter side keeps 24dp at topStart and 4dp at bottomStart.

This depends on the body I keep being equal to the two I give up. The comments say that it is, but a comment is not proof, so the arguments need to be compared one by one before relying on it. The entries that deserve the most care are those where corners are left out in one shape and written as zero in another, such as roundedCornerExceptBotLeft and roundedIconButton. They describe equal corners, and I keep each in the form it has, because normalising them is not part of this task.

For callers nothing changes at the source level. The three overrides keep their names, their empty parameter lists and their EmbargoShapes return type, and ShapeValues remains an object that implements Screens<EmbargoShapes>. Theme.kt passes ShapeValues itself to getDeviceScreenStyleValues inside a remember block, and that call still compiles and receives equal shapes. The new function is private, so it adds nothing to what other code can reach.

There is no initialisation concern either. The object has no fields, so buildShapes depends on nothing that must be set up first, and the order in which the sizes are called still does not matter. The extra method call is trivial next to constructing the shape objects, and the number of objects built per call stays the same.

The comments need as much attention as the code, because several would become false. The header should say that the three methods return a set from buildShapes, and the object's KDoc can no longer tell the reader to edit three methods. The function's KDoc should open by saying that this is the set every size returns. The notes that medium and large mirror small have no purpose once there is nothing to keep in step.

Some comments in medium and large are worth keeping, though. One works out homeHeaderActionsGuestShape on a 40dp side and checks that its 28dp sum fits, and another contrasts roundedTop on a 56dp chip with the fixed 32dp of dialogShape and the 36dp top corners of bottomSheetShape. They explain how the values behave rather than anything about a particular size, so they belong beside the single constructor call, after the existing explanation of percent and dp arguments.

A test should pin the values and not merely the agreement between sizes, since agreement now follows from the structure. I would check each entry from small(), medium() and large() against a RoundedCornerShape written out in the test, for example RoundedCornerShape(32.dp) for dialogShape and 60, 0, 0 and 10 percent for homeHeaderActionsGuestShape. RoundedCornerShape compares by its corner sizes, so plain equality assertions work for each entry. One more assertion, that two successive calls return different EmbargoShapes instances, protects the promise that each call builds a fresh set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme's set of rounded-corner shapes, built from Compose RoundedCornerShape values
  * and packed into one EmbargoShapes. The single ShapeValues object implements
- * Screens<EmbargoShapes> through small, medium and large. All three return the same values, so a
- * caller gets identical shapes whichever one it calls. No state is kept between calls: every call
+ * Screens<EmbargoShapes> through small, medium and large. All three return a set from the private
+ * buildShapes, so a caller gets equal shapes whichever one it calls, and each value is written
+ * only once. No state is kept between calls: every call
  * builds a new EmbargoShapes with new shape objects, and the calls need no particular order.
  */
 package com.taltenex.ui_theme.values
@@ -12,13 +13,14 @@
 import com.taltenex.ui_theme.styles.EmbargoShapes
 
 /**
- * As an object, ShapeValues has exactly one instance and no fields. Every value lives inside the
- * method bodies, so changing a shape everywhere means editing the matching argument in each of the
- * three methods.
+ * As an object, ShapeValues has exactly one instance and no fields. Every value lives inside
+ * buildShapes, so changing an argument there changes that shape for every screen size. If one size
+ * should ever differ, make that value a parameter of buildShapes instead of copying the set.
  */
 object ShapeValues : Screens<EmbargoShapes> {
     /**
-     * Builds the set one named argument at a time, mixing percent and dp corners. Corners are
+     * Builds the set of shapes that small, medium and large all return. It is written one named
+     * argument at a time, mixing percent and dp corners. Corners are
      * named start and end, not left and right, so in a right-to-left layout rightRoundedCorner50
      * rounds the left side and roundedCornerExceptBotRight squares the bottom-left corner. Some
      * entries hold equal values: roundedButton and roundedCorner50, loyaltySchemeBranch and
@@ -26,7 +28,7 @@
      * loyaltyCardOnlineOrderingTopHeaderShape, because the bottom-start corner left out is zero.
      * Each entry is still its own object, so editing one leaves the others unchanged.
      */
-    override fun small(): EmbargoShapes {
+    private fun buildShapes(): EmbargoShapes {
         // An Int argument is a percent of the shape's shorter side, and a .dp argument is a fixed
         // radius. A percent radius grows with the component, while a dp radius stays the same at
         // every size. For example, 50 on a 40dp by 120dp button gives 20dp corners and fully round
@@ -34,6 +36,12 @@
         // within 0 to 100, or the shape throws when built. Corners left out default to zero, so
         // roundedCornerExceptBotLeft has a square bottom-start corner and roundedTop has square
         // bottom corners. square (0.dp) gives square corners.
+        //
+        // For homeHeaderActionsGuestShape on a header whose shorter side is 40dp, topStart is 60%
+        // of 40, or 24dp, and bottomStart is 10%, or 4dp. Their sum of 28dp fits within the 40dp
+        // side. On a chip whose shorter side is 56dp, roundedTop gives 28dp top corners. Dp
+        // entries such as dialogShape stay at 32dp whatever the size, and bottomSheetShape stays
+        // at 36dp on its top corners only.
         return EmbargoShapes(
             square = RoundedCornerShape(0.dp),
             roundedButton = RoundedCornerShape(50),
@@ -83,115 +91,16 @@
         )
     }
 
-    // mirrors small exactly
-    override fun medium(): EmbargoShapes {
-        // Returns a value-for-value copy of the small set, built again as new objects on each
-        // call. Nothing is shared with small, so an edit made only here changes shapes just for
-        // callers of medium. Keep the three methods in step if every size should look alike. For
-        // homeHeaderActionsGuestShape on a header whose shorter side is 40dp, topStart is 60% of
-        // 40, or 24dp, and bottomStart is 10%, or 4dp. Their sum of 28dp fits within the 40dp
-        // side.
-        return EmbargoShapes(
-            square = RoundedCornerShape(0.dp),
-            roundedButton = RoundedCornerShape(50),
-            roundedButtonCorners = RoundedCornerShape(4.dp),
-            roundedInputField = RoundedCornerShape(4.dp),
-            bottomSheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
-            topSheetShape = RoundedCornerShape(bottomEnd = 30.dp, bottomStart = 30.dp),
-            dialogShape = RoundedCornerShape(32.dp),
-            loyaltyCard = RoundedCornerShape(7),
-            homeHeaderActionsGuestShape = RoundedCornerShape(topStartPercent = 60, topEndPercent = 0, bottomEndPercent = 0, bottomStartPercent = 10),
-            roundedCorner5 = RoundedCornerShape(5),
-            roundedCorner10 = RoundedCornerShape(10),
-            roundedCorner20 = RoundedCornerShape(20),
-            roundedCorner40 = RoundedCornerShape(40),
-            roundedCorner50 = RoundedCornerShape(50),
-            rightRoundedCorner50 = RoundedCornerShape(topStartPercent = 0, topEndPercent = 50, bottomEndPercent = 50, bottomStartPercent = 0),
-            loyaltySchemeBranch = RoundedCornerShape(5),
-            roundedCornerExceptBotLeft = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50,
-                bottomEndPercent = 50
-            ),
-            loyaltySchemeIndicator = RoundedCornerShape(15.dp),
-            roundedTop = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50
-            ),
-            roundedBottom = RoundedCornerShape(bottomEnd = 25.dp, bottomStart = 25.dp),
-            roundedIconButton = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50,
-                bottomEndPercent = 50,
-                bottomStartPercent = 0
-            ),
-            roundedCornerExceptBotRight = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50,
-                bottomEndPercent = 0,
-                bottomStartPercent = 50
-            ),
-            loyaltyCardOnlineOrderingTopHeaderShape = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50,
-                bottomEndPercent = 50,
-                bottomStartPercent = 0
-            ),
-        )
+    // every size returns the same values, built anew on each call
+    override fun small(): EmbargoShapes {
+        return buildShapes()
     }
 
-    // mirrors small exactly
+    override fun medium(): EmbargoShapes {
+        return buildShapes()
+    }
+
     override fun large(): EmbargoShapes {
-        // Repeats the same construction for large. Percent entries still scale with the component:
-        // on a chip whose shorter side is 56dp, roundedTop gives 28dp top corners and square
-        // bottom corners. Dp entries such as dialogShape stay at 32dp whatever the size, and
-        // bottomSheetShape stays at 36dp on its top corners only.
-        return EmbargoShapes(
-            square = RoundedCornerShape(0.dp),
-            roundedButton = RoundedCornerShape(50),
-            roundedButtonCorners = RoundedCornerShape(4.dp),
-            roundedInputField = RoundedCornerShape(4.dp),
-            bottomSheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
-            topSheetShape = RoundedCornerShape(bottomEnd = 30.dp, bottomStart = 30.dp),
-            dialogShape = RoundedCornerShape(32.dp),
-            loyaltyCard = RoundedCornerShape(7),
-            homeHeaderActionsGuestShape = RoundedCornerShape(topStartPercent = 60, topEndPercent = 0, bottomEndPercent = 0, bottomStartPercent = 10),
-            roundedCorner5 = RoundedCornerShape(5),
-            roundedCorner10 = RoundedCornerShape(10),
-            roundedCorner20 = RoundedCornerShape(20),
-            roundedCorner40 = RoundedCornerShape(40),
-            roundedCorner50 = RoundedCornerShape(50),
-            rightRoundedCorner50 = RoundedCornerShape(topStartPercent = 0, topEndPercent = 50, bottomEndPercent = 50, bottomStartPercent = 0),
-            loyaltySchemeBranch = RoundedCornerShape(5),
-            roundedCornerExceptBotLeft = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50,
-                bottomEndPercent = 50
-            ),
-            loyaltySchemeIndicator = RoundedCornerShape(15.dp),
-            roundedTop = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50
-            ),
-            roundedBottom = RoundedCornerShape(bottomEnd = 25.dp, bottomStart = 25.dp),
-            roundedIconButton = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50,
-                bottomEndPercent = 50,
-                bottomStartPercent = 0
-            ),
-            roundedCornerExceptBotRight = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50,
-                bottomEndPercent = 0,
-                bottomStartPercent = 50
-            ),
-            loyaltyCardOnlineOrderingTopHeaderShape = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 50,
-                bottomEndPercent = 50,
-                bottomStartPercent = 0
-            ),
-        )
+        return buildShapes()
     }
 }
